Two test helpers each decide on their own how recorded ECLP calls are read back from the stand-in: which endpoint they are stored under, where the params sit and how the method is matched. Only the method name and the final check differ. Looking up the calls of one ECLP method should be written once, so each helper states only what it looks for, and so a change in how calls are recorded means one fix, not two.

Today `sentOrder` and `cancelsOf` both start from `STAND_IN.received("/eclp/routerjson")`. Both take `j.getJSONObject("params")` and keep only the entries whose `"method"` equals a fixed ECLP method name: `eclp.order.addOrder` in one and `eclp.order.cancelOrder` in the other. After that they go their own ways. `sentOrder` decodes `param_json` and matches `salesPlatformOrderNo`. `cancelsOf` runs a plain string `contains` on the raw `param_json` and counts the hits. So the path, the `params` key and the method comparison are written twice. `cancelsOf` even calls `getJSONObject("params")` twice for each cancelOrder entry, once in each filter.

I want a small private helper next to `post`, the other helper that talks to the stand-in, that returns the params object of every recorded routerjson call of a given method. It returns params objects rather than decoded `param_json`, because `cancelsOf` needs the raw string for its `contains` check. Decoding first and re-serialising would quietly change what that check compares. `sentOrder` decodes in its own `map` step, just as it does now. It can be static like `post`, since `STAND_IN` is already used from a static context there.

I leave alone the goods lookup in the all-products test. It does not filter by method at all; it matches on `isvGoodsNo` across every routerjson call. Routing it through a method-filtered helper would need a method name the test does not state today, and that could narrow or shift what it finds. The cancel test's assertions, the `assertEquals(1, sent.size())` in `sentOrder`, and the later `put("eclpSoNo", ...)` keep exactly the same inputs.

Some examples. An order pushed once, with `salesPlatformOrderNo` equal to `JD…`, yields one addOrder entry under both the old and the new code, so `sent.size()` is 1 either way and the same decoded object comes back. For `cancelsOf` on an inner order whose `out_send_code` is some value X, the old code counts the cancelOrder calls whose `param_json` contains X, giving 1 in the cancel test. The new code filters the same params by the same method and checks the same `param_json` string, so it also gives 1. The other order gives 0 in both. The comment in `sentOrder` that says it keeps only addOrder calls needs rewording, because the method filtering moves into the helper. The `cancelsOf` comment about a null `out_send_code` making `contains` throw stays true, because the `contains` call is unchanged.

There are no new imports: `List`, `Collectors` and `JSONObject` are already imported. No assertion is dropped or loosened. The method-name strings stay the same literals, now passed as arguments. If the stand-in ever changes how it records calls, only the helper needs adjusting.

@@ -299,6 +299,13 @@
         return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
     }
 
+    private static List<JSONObject> calls(String method) {
+        // Keeps the recorded routerjson calls of one ECLP method and returns the params of each;
+        // param_json is left as the raw string so callers can decode it or search it as they need.
+        return STAND_IN.received("/eclp/routerjson").stream().map(j -> j.getJSONObject("params"))
+                .filter(p -> method.equals(p.getString("method"))).collect(Collectors.toList());
+    }
+
     private long order(String code, int status) {
         jdbc.update("INSERT INTO so (order_code, order_status, sys_source, good_receiver_name, good_receiver_mobile, good_receiver_province,"
                 + " good_receiver_city, good_receiver_area, good_receiver_address) VALUES (?, ?, '110001', 'Li', '13800000000', 'P', 'C', 'A', 'road 1')",
@@ -338,11 +345,9 @@
     }
 
     private JSONObject sentOrder(String orderCode) {
-        // Keeps only addOrder calls, decodes each param_json and matches salesPlatformOrderNo;
-        // exactly one send per order is required.
-        List<JSONObject> sent = STAND_IN.received("/eclp/routerjson").stream()
-                .filter(j -> "eclp.order.addOrder".equals(j.getJSONObject("params").getString("method")))
-                .map(j -> JSON.parseObject(j.getJSONObject("params").getString("param_json")))
+        // Decodes the param_json of each addOrder call and matches salesPlatformOrderNo; exactly
+        // one send per order is required.
+        List<JSONObject> sent = calls("eclp.order.addOrder").stream().map(p -> JSON.parseObject(p.getString("param_json")))
                 .filter(p -> orderCode.equals(p.getString("salesPlatformOrderNo"))).collect(Collectors.toList());
         assertEquals(1, sent.size());
         // eclpSoNo is not part of the sent payload, so it is added from so.out_send_code for the
@@ -355,9 +360,7 @@
         String eclpSoNo = outSendCode(orderCode);
         // Callers pass orders that were already pushed, because a null out_send_code would make
         // the contains call below throw.
-        return STAND_IN.received("/eclp/routerjson").stream()
-                .filter(j -> "eclp.order.cancelOrder".equals(j.getJSONObject("params").getString("method")))
-                .filter(j -> j.getJSONObject("params").getString("param_json").contains(eclpSoNo)).count();
+        return calls("eclp.order.cancelOrder").stream().filter(p -> p.getString("param_json").contains(eclpSoNo)).count();
     }
 
     private long count(String sql, Object arg) {
